Layouts built on the base view group pass their default style attribute up to the framework, but their own background attributes ignore it. Colours, corners and strokes set through a theme-level default style, or through a default style resource, never reach the background, and only values written directly on the XML element take effect. There is also no way to build such a layout with a default style resource. Background attributes should resolve the same way the framework resolves its own attributes, so subclasses and themes can supply default backgrounds. Existing constructors and calls must keep working unchanged.

The three-argument constructor hands `defStyleAttr` to `super`, so the framework's own attributes, such as padding or the plain `background`, are resolved through the theme's default style. It then calls `handleAttributes(attrs)`, which runs `context.obtainStyledAttributes(attrs, R.styleable.BaseViewGroup)`. That two-argument form reads the XML attribute set and the theme, but no default style. So `defStyleAttr` reaches the framework half of the view and never reaches the half this class adds: ripple colour, normal, pressed and disabled backgrounds, corner sizes, stroke and shape.

Here is a concrete case. A subclass calls `super(context, attrs, someStyleAttr)`. The theme points that attribute at a style setting `backgroundNormal` to `#FF0000`, and the XML element sets nothing. Today the `TypedArray` has no value at the `BaseViewGroup_backgroundNormal` index, so the helper sees an unset normal background and the red never appears. After the change the array is obtained with `defStyleAttr` and `defStyleRes`, the style is consulted, and the helper receives `#FF0000`. If the XML element also sets `backgroundNormal="#0000FF"`, the XML value wins both now and after, because the lookup order puts the attribute set ahead of any default style.

The fix is to use the four-argument `obtainStyledAttributes(attrs, R.styleable.BaseViewGroup, defStyleAttr, defStyleRes)`. That way the lookup order matches the framework's: explicit XML values first, then a `style` on the element, then the theme style named by `defStyleAttr`, then `defStyleRes` when `defStyleAttr` is 0 or the theme does not define it, and finally the theme itself. I considered resolving the default style by hand inside `handleAttributes`, reading the theme attribute and merging two arrays. That would duplicate framework logic and get the precedence subtly wrong, so I rule it out.

`handleAttributes(AttributeSet)` is public and final, so subclasses or other code may call it. I keep it with exactly its current meaning by delegating to a new overload with `0, 0`. `Context.obtainStyledAttributes(set, attrs)` is itself a shorthand for the theme call with zero default style and zero default resource, so existing callers get identical arrays. The new overload is also public and final, because the point is to let subclasses reuse the same reading with their own defaults. The three-argument constructor switches to the overload and passes its `defStyleAttr` with a `defStyleRes` of 0.

To let a layout supply a default style resource, I add the four-argument constructor that `ViewGroup` offers. It exists only from API 21, so I mark it `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. This needs imports for `android.os.Build` and `androidx.annotation.RequiresApi`, both from libraries the file already depends on. Older platforms keep using the existing constructors, which need no annotation. The one-argument constructor still skips the helper, as its comment says. I leave it alone because nothing here asks it to pick up theme defaults.

Callers stay compatible. `RatioLayout` extends the class and goes on using whichever constructor it uses now. The anonymous subclass in the attribute test is built with `(context, attrs)` and still goes through `handleAttributes(attrs)`. That path keeps reading `backgroundNormal` as `#0000FF` from the attribute set exactly as before, since nothing new applies when both defaults are 0. The `array.recycle()` after the helper call stays where it is, so the array is released in every path that returns normally. The header comment says the inflation constructors read the styleable. I extend it to mention the default style, so it stays accurate.

For tests, one case should pin the theme default. It would use a test theme whose style attribute points at a style with a background value, then construct through the three-argument constructor with an empty attribute set and check that the helper applied that colour. A second case should check that an explicit XML value overrides the default style. A third, on API 21 or above, should pass a style resource through the four-argument constructor with `defStyleAttr` of 0 and check that its values are used. The existing test should pass untouched, which confirms the two-argument path is unchanged.

Edge cases are few. A `null` attribute set is fine for the four-argument lookup, which then reads only the default styles and the theme. A `defStyleAttr` that the theme does not define simply falls through to `defStyleRes`, as the framework documents. Nothing about the indices passed to `ViewStyleHelper.handleCustomViewBackground` changes, because the array still comes from `R.styleable.BaseViewGroup`.

@@ -1,16 +1,19 @@
 /*
  * Abstract base for layouts whose background comes from layout attributes. The inflation
- * constructors read the BaseViewGroup styleable and pass it to ViewStyleHelper. Subclasses still
+ * constructors read the BaseViewGroup styleable, including values from a default style attribute or
+ * default style resource, and pass it to ViewStyleHelper. Subclasses still
  * have to implement onLayout, which ViewGroup leaves abstract.
  */
 package com.calvitec.mvvm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.calvitec.mvvm.R;
 
@@ -31,15 +34,34 @@
 
     public BaseViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        handleAttributes(attrs);
+        handleAttributes(attrs, defStyleAttr, 0);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public BaseViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+                         int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        handleAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     public final void handleAttributes(AttributeSet attrs) {
+        // Reads only the XML attributes and the theme, with no default style.
+        handleAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * Reads the background attributes, falling back to the style that defStyleAttr points to in
+     * the theme and then to defStyleRes, the same lookup order the framework uses for its own
+     * attributes.
+     */
+    public final void handleAttributes(@Nullable AttributeSet attrs, int defStyleAttr,
+                                       int defStyleRes) {
         // 获取自定义属性集合
         Context context = getContext();
         // The indices below must come from R.styleable.BaseViewGroup so that they match this
         // array's positions.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseViewGroup);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BaseViewGroup,
+                defStyleAttr, defStyleRes);
         ViewStyleHelper.handleCustomViewBackground(this, array,
                 R.styleable.BaseViewGroup_rippleColor,
                 R.styleable.BaseViewGroup_unboundedRipple,
